When a template has more slots than fit across the screen, tapping pictures in the grid soon fills slots beyond the visible part of the strip, and the user must swipe it by hand to follow. After each tap, the strip should show the slot that the next picture will fill.

After a tap on a grid picture, the present code refreshes the button state, the grid marks and the slot strip, in that order, and stops there. The strip refresh hands `mSelPictureList` to `mPicSelAdapter` so that slots and focus are redrawn, but nothing asks the `RecyclerView` to move. The focus mark can therefore land on a slot outside the visible part of the strip, and the user loses sight of where the next picture goes.

The slot models already carry the answer in `isFocusStatus()`, so I only need the index of the focused one and a call to `smoothScrollToPosition` with it. I prefer that to counting the chosen paths, because a count is not a position once a slot in the middle has been emptied. I also prefer the smooth variant to a jump, since the user can see which way the strip travels. The call belongs at the end of the tap handling, after the strip has its new data. Putting it inside `refreshSelectPictures` would tie scrolling to every redraw of the strip that goes through that method, including any that does not come from a grid tap.

Take eight slots with indexes 0 to 4 filled and index 5 focused. A tap fills index 5 and focus goes to index 6. Today the strip is redrawn with the mark on index 6 but is not told to move; with the change it scrolls to position 6. If the user instead taps the picture held in index 1, that slot becomes the first empty one, takes focus, and the strip goes back to position 1.

When every slot is filled, no model has focus, so the loop finishes without scrolling and the strip stays put. A focused slot that is already fully in view should cause no visible movement. `AlbumGalleryActivity` creates the fragment through `newInstance` and needs nothing new. A test should pin down the requested position after a fill, after a deselection in the middle, and the absence of any scroll once the last slot is filled.

@@ -318,6 +318,8 @@
         checkNextBtnStatus();
         refreshPicAdapter();
         showSelPictures();
+        // Runs last, so the strip already holds the updated slots when it starts to move.
+        scrollToFocusedSlot();
     }
 
     private int getItemSize() {
@@ -427,6 +429,20 @@
         // Pushes the chosen paths to the grid so it can mark selected pictures.
         if (mAdapter != null) {
             mAdapter.setSelPicList(mSelPhotoList);
+        }
+    }
+
+    /**
+     * Brings the focused slot, the one the next tapped picture will fill, into view in the strip.
+     * When every slot is filled none has focus, and the strip stays where it is.
+     */
+    private void scrollToFocusedSlot() {
+        for (int i = 0; i < mSelPictureList.size(); i++) {
+            if (mSelPictureList.get(i).isFocusStatus()) {
+                // Smooth rather than a jump, so the user can follow where the strip goes.
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
